Subclass screens cannot keep the side menu out of the way while they run a step that should not be interrupted, such as a transfer or a connectivity check. Today the drawer can always be swiped open, and the navigation icon always toggles it. Screens need a way to lock the drawer closed and hide its icon, and later unlock it, without reaching into the drawer layout themselves.

The base activity builds the drawer shell and exposes `getDrawerLayout()`, `showNavigationIcon()` and `handleDrawerState(View)`. `handleDrawerState` is shared by the navigation icon and the header's close button. It checks `drawerLayout.isDrawerOpen(Gravity.START)`, then closes or opens the drawer. Nothing ever changes the drawer's lock mode. The edge swipe stays live on every screen, and a tap on a visible navigation icon always opens a closed drawer. A subclass that wants the menu out of reach has to grab the layout through `getDrawerLayout()` and reimplement the locking. The navigation icon is assigned in `onCreate`, and the only public method for it is `showNavigationIcon()`, which is final. That leaves no matching way to hide it.

I want a public method that locks or unlocks the start drawer, plus a query for the current state. Locking closes the drawer if it is open, sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` for `Gravity.START` so the swipe gesture is ignored, and sets the icon to `View.GONE`. Unlocking restores `LOCK_MODE_UNLOCKED` and calls the existing `showNavigationIcon()`, so the icon comes back exactly as it does today. The query reads `getDrawerLockMode(Gravity.START)` and compares it with `LOCK_MODE_LOCKED_CLOSED`. That keeps the drawer layout as the single source of truth, with no separate boolean field that could drift from it.

Hiding the icon alone is not enough. A subclass may call `showNavigationIcon()` again while locked. Also, DrawerLayout's lock mode only blocks user gestures, not programmatic `openDrawer` calls. So `handleDrawerState` must respect the lock as well. Its close branch stays unchanged, so an open drawer can always be closed. The open branch runs only when the drawer is not locked. Doing this in the shared handler covers both the icon and the header close button with one check. Guarding each listener separately would duplicate the logic.

Here is one case. The drawer is closed, the screen has locked it, and a subclass has re-shown the icon, which the user then taps. Today `isDrawerOpen(Gravity.START)` is false, so `openDrawer(Gravity.START)` runs and the menu appears. With the lock check, `isDrawerOpen` is false and the drawer is locked, so nothing happens. Here is another. The drawer is open and the screen locks it. The method closes the drawer first, then applies `LOCK_MODE_LOCKED_CLOSED` and hides the icon. After an unlock, the same tap opens the drawer as it does now. `onBackPressed` needs no change, because a locked drawer is always closed and back falls through to the default handling. `onItemClick` only ever closes the drawer, so it needs no change either.

Both new methods use `drawerLayout`, and the lock method also uses `navigationIcon`, so they must run after `super.onCreate`, like `handleDrawerState` does today. Existing screens that never lock the drawer behave exactly as before. A test should check four things. After locking, the icon is GONE, the lock mode is `LOCK_MODE_LOCKED_CLOSED`, and `handleDrawerState` leaves the drawer closed. After unlocking, the icon is VISIBLE and `handleDrawerState` opens the drawer. Locking while the drawer is open closes it. `handleDrawerState` still closes an open drawer regardless of lock state.

@@ -101,6 +101,28 @@
         return drawerLayout;
     }
 
+    /**
+     * Locks the start-edge drawer closed and hides navigationIcon, or unlocks the drawer and shows
+     * the icon again. Must be called after onCreate has assigned both views.
+     */
+    public void setDrawerLocked(boolean locked) {
+
+        if (locked) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            navigationIcon.setVisibility(View.GONE);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+            showNavigationIcon();
+        }
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public void dismissProgress() {
         // Dismiss progress dialog
         if (isFinishing()) {
@@ -163,12 +185,13 @@
 
     /**
      * Shared click handler for navigationIcon and the header's closeButton; the button argument is
-     * not read, and the start-edge drawer simply toggles.
+     * not read. An open start-edge drawer always closes; a closed one opens only when it is not
+     * locked.
      */
     public void handleDrawerState(View button) {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
+        } else if (!isDrawerLocked()) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
